The index row of an exported AUP file has a slot for a short AUP description, but the exporter always writes it empty. Users who hand these files to other units have no way to label an export, for example to mark a night revision or a test batch. The export should optionally take a description supplied by the caller and write it into that slot. The existing limits still apply: at most 30 characters and no separator. An invalid description must be rejected before any file is touched, not halfway through writing. Existing callers must get exactly today's output.

Today `printIndex` builds the single index row and passes a literal empty string to `printAupDescription`. That method already enforces the format's rules: it throws an `IllegalArgumentException` when the text is longer than 30 characters or contains `SEP`, then appends it as a field. So the format has a description column and the file already carries the validation for it. The only thing missing is a way for a caller to put anything in it.

The exporter gets all its inputs except the file and usage context through its constructors. The two-argument constructor delegates to the three-argument one, and the task that drives the export uses both forms. The natural place for a description is a fourth constructor argument. The three-argument constructor then delegates to it with `null`, just as the two-argument one already passes `null` for the merged allocations. Both existing forms keep working and produce an empty description, as now.

I considered a setter, but that makes the description mutable between construction and `exportToFile`. It also spreads the exporter's configuration over two mechanisms, while everything else (`aup`, `fullExport`, `mergedCdrAllocations`) is fixed when the object is built. A final field assigned once in the constructor fits the existing style better.

Timing of validation matters here. `exportToFile` opens a `FileWriter`, which truncates the target, and only then calls `printAup`. It catches only `IOException`. If a bad description were first discovered in `printIndex`, the `IllegalArgumentException` would escape after the file had already been emptied, leaving a damaged file. So the new constructor checks the description before anything else and fails early. To avoid duplicating the rule, I split the length-and-separator test out of `printAupDescription` into a `checkAupDescription` helper. The constructor calls it, and `printAupDescription` keeps calling it too, so the print-time guard and its exact message stay unchanged.

A `null` description is normalised to the empty string in the constructor. After that, the field is never null, and `printAupDescription` can still assume a non-null argument, which it needs because it calls `length()` directly. I do not trim the description. `printRemark` trims only after its length check, but the description path has never trimmed, and silently altering what the caller passed seems worse than writing it as given. A caller with trailing spaces sees them counted against the 30 characters.

The edge cases follow from the existing check. Exactly 30 characters passes, because the test is `> 30`. Thirty-one characters throws. Any text containing `SEP` throws with the existing "Aup description is too long, or contains backslashes" message. An empty string is accepted and gives the same empty field as today. The check happens before the `SortedAup` wrapping and before the data release lookup. A rejected description therefore does no work at all.

For example, with `new AupExporter(aup, true, merged, "NIGHT REV")`, the index row today cannot contain that text at all, since the column is always blank. After the change, the ninth field of the row, between the empty field after the remark and the final empty field, reads `NIGHT REV`. The fields around it are unchanged. With `new AupExporter(aup, true)` or the three-argument form, the column stays empty and the file is byte-for-byte what it is now. With a 31-character description, the constructor throws, and `exportToFile` is never reached, so no file is created or truncated.

Nothing else has to change. The row count of the index section is still the fixed 1, and the other sections do not read the description. The comments on the old three-argument constructor describe the `SortedAup` wrapping and the data release capture. Those now happen in the new constructor, so the comments move with the code. The field gets a short comment saying it is never null.

A test should pin down four things. The two- and three-argument constructors still write an empty description. A valid description appears verbatim in the index row. Descriptions of exactly 30 and 31 characters pass and fail respectively. A rejected description throws from the constructor, so an existing file passed later would keep its content. A test with a description containing the separator should see the existing message text.

The task that drives the export probably needs its own change later to pass a description through from the user interface. That is outside this class, and the existing calls it makes keep compiling and behaving exactly as before.

@@ -47,6 +47,8 @@
 	protected final SortedAup aup;
 	private final boolean fullExport;
 	private List<ChmiMergedCdrAllocation> mergedCdrAllocations;
+	// Description written into the index row; never null, empty when none was given.
+	private final String description;
 
 	public AupExporter(AbstractAup aup, boolean fullExport) {
 		this(aup, fullExport, null);
@@ -54,11 +56,24 @@
 
 	public AupExporter(AbstractAup aup, boolean fullExport,
 			List<ChmiMergedCdrAllocation> mergedCdrAllocations) {
+		this(aup, fullExport, mergedCdrAllocations, null);
+	}
+
+	/**
+	 * Builds an exporter whose index row carries the given AUP description. A null description
+	 * leaves the field empty, as the other constructors do. The description is checked here, so
+	 * that an invalid one is rejected before any file is opened or truncated.
+	 */
+	public AupExporter(AbstractAup aup, boolean fullExport,
+			List<ChmiMergedCdrAllocation> mergedCdrAllocations, String description) {
+		String desc = description == null ? "" : description;
+		checkAupDescription(desc);
 		// The AUP is wrapped in SortedAup here, and every section reads its allocations from this
 		// wrapper.
 		this.aup = new SortedAup(aup);
 		this.fullExport = fullExport;
 		this.mergedCdrAllocations = mergedCdrAllocations;
+		this.description = desc;
 		// The data release is fixed when the exporter is built and is used for every point and
 		// route lookup made later.
 		dr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
@@ -125,7 +140,8 @@
 		printAmcId(EnvObjectHeaderHelper.getBusinessId(aup.getAmcId()), buf);
 		printRemark(aup.getRemark(), buf);
 		printString("", buf);
-		printAupDescription("", buf);
+		// Empty unless a description was given to the constructor.
+		printAupDescription(description, buf);
 		printString("", buf);
 		out.write(buf.toString());
 		out.newLine();
@@ -388,11 +404,15 @@
 		buf.append(string != null ? string : "");
 	}
 
-	private static void printAupDescription(String desc, StringBuffer buf) {
+	private static void checkAupDescription(String desc) {
 		// Descriptions longer than 30 characters, or containing the separator, are rejected.
 		if (desc.length() > 30 || desc.indexOf(SEP) >= 0) {
 			throw new IllegalArgumentException("Aup description is too long, or contains backslashes: " + desc);
 		}
+	}
+
+	private static void printAupDescription(String desc, StringBuffer buf) {
+		checkAupDescription(desc);
 		printString(desc, buf);
 	}
 
